The invite dialog's send button does nothing to stop bad or repeated requests. With an empty or whitespace-only field, pressing send still shows progress and calls the server, and the failure then closes the dialog. A quick double tap starts two invites, so the listener hears the result twice. Pasted codes with a stray space or line break are sent exactly as typed. Send should only be usable when the field holds a real code and no invite is already pending, and the code sent should not carry the surrounding whitespace.

Today the send button's click handler checks one thing: whether the network is connected. If it is, `sendInvite` shows progress on the host activity and passes `inputField.getText().toString()` to `submitInvite`, which builds a fresh `UserController` and calls `inviteGroupWithCode`. The callback hides the progress, reports `onInviteSent` or `onInviteFailed(message)` and dismisses the alert. If the network is down, the handler shows an error dialog, reports `onClose` and dismisses the alert. Nothing looks at what the field contains, and nothing records that a request is already running.

This causes three problems. First, an empty field produces a real request. With "" or "   " in the field and the network up, the user sees the progress indicator and the server receives an empty or blank code. The server almost certainly rejects it. Then `onInviteFailed` fires and the alert is dismissed, so the user has to reopen the dialog just to learn they never typed anything. Second, the text is sent as is, so "AB12 " or a code pasted with a trailing newline goes out with that whitespace and probably fails to match. Third, the button stays enabled and clickable while the request is in flight. Two quick taps start two `UserController` instances and two requests, and show progress twice. Each callback hides the progress, calls the listener and dismisses the alert. The caller's listener can therefore see `onInviteSent` twice, or a success and a failure for the same intent.

The cause is that the send action has no notion of "is there something to send" or "am I already sending". My plan is to give it both. A trimmed view of the field decides whether a code exists. A pending flag covers the window between starting a request and receiving its callback. The button's enabled state reflects both, so the user gets immediate feedback instead of a request that is bound to fail.

For the pending flag I add a boolean `inviting`. `submitInvite` sets it at the start and clears it as the first thing in the callback. Setting it in `submitInvite` rather than in `sendInvite` means the mark also applies if something calls the public `submitInvite` directly. It also keeps the set and the clear next to each other. I leave `submitInvite` willing to send whatever string it is handed, because it is public and a direct caller may have its own reasons. Only the button path is gated.

For the code I add a small helper that returns the field text trimmed. `sendInvite` passes that to `submitInvite` instead of the raw text. `String.trim` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. That is exactly what a paste tends to add. Inner characters are left alone, so a code that really contains a space in the middle is still sent unchanged.

The button state comes from one method that calls `setEnabled` with "not inviting and the trimmed code is non-empty". It runs once in the constructor after the widgets are found, whenever the text changes, and when `inviting` flips in either direction. The initial call matters because the field starts empty: without it the button would be enabled until the first keystroke.

I considered reusing the existing `textWatcher` to drive the send button, but it is the wrong tool. `bindFocusListener` attaches it only while the field has focus and removes it when focus is lost, so it would miss any change that happens while the field is unfocused. Its `onTextChanged` also acts only when the field's text hashes the same as the sequence passed in, a condition that serves the clear button's purpose. So I add a second watcher that stays attached for the life of the view and simply recomputes the button state in `afterTextChanged`. It is a field initializer, like `textWatcher`, so it already exists when the constructor body registers it. The clear button keeps working exactly as before. When the clear button calls `setText(null)`, the new watcher also fires, which disables send, and that is what we want.

Disabling the button covers most cases, but I also put a guard at the top of the click handler. If `inviting` is set or the trimmed code is empty, the handler returns before the network check. Any click that slips through, for example one dispatched programmatically or one queued before the state update lands, then does nothing. The guard is placed before the network check on purpose. An empty field offline no longer shows the error dialog, no longer reports `onClose` and no longer dismisses the alert. This is a behavior change a listener could notice. I think it is correct: there was nothing to send, and closing the dialog over a missing code is the same bad experience as in the online case. The offline path with a real code is unchanged. It still replaces `errorDialog`, shows it, reports `onClose` and dismisses.

Two examples show the difference. With the network up and "   " in the field, today a press shows progress, sends "   " and almost certainly ends in `onInviteFailed` and a dismissed alert. With the new lines the button is disabled, and even a forced click returns at the guard. The alert stays open with no progress and no listener call. With "AB12 " typed, today the request carries "AB12 ". With the new lines the button is enabled and the request carries "AB12". A double tap on that field today yields two requests and two listener calls. With the new lines the first press sets `inviting` and disables the button, and the second press returns at the guard, so there is one request and one listener call.

The callback clears `inviting` and refreshes the button before hiding progress and notifying the listener. The alert is then dismissed either way, so in the current flow the re-enabled button is rarely seen. If a later change keeps the dialog open after a failure, the user can retry without anything else to fix. The callback already calls `showProgress` on the activity, so it probably arrives on the main thread, and touching `sendButton` there is safe for the same reason.

Several comments need updating because they stop being true. The class header says pressing send starts an invite whenever the network is up, and it has to mention that a blank field or a pending request makes the press do nothing. The `sendInvite` doc says the field text is sent as is, which is no longer the case. The `submitInvite` doc should mention that it marks an invite as pending until the callback.

The listener interface and the constructor signature stay as they are. The settings fragment constructs the view with the same four arguments and an anonymous listener, and both keep compiling. The only difference it can observe is fewer spurious calls: no failure for a blank code, no duplicate results and no `onClose` for a blank offline press.

A test should pin down the following. The send button is disabled on a fresh dialog, enabled after typing "AB12", and disabled again after clearing or typing only spaces. Pressing send with "AB12 " hands "AB12" to the controller. A second press before the callback starts no second request. When the callback arrives, the listener is called exactly once and the button state is recomputed.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-invite form inside an AlertView attached to the given view, then wires up its
  * input field, clear button and send button. The widgets are looked up after the alert is shown,
- * so the invite layout must contain the three ids used. Pressing send starts an invite when the
- * network is up. Otherwise it shows an error dialog, calls onClose and dismisses the alert. An
+ * so the invite layout must contain the three ids used. The send button is enabled only while the
+ * field holds a code other than whitespace and no invite is pending; a press in any other state is
+ * ignored. Pressing send starts an invite with the trimmed code when the network is up. Otherwise
+ * it shows an error dialog, calls onClose and dismisses the alert. An
  * invite shows progress on the host activity and calls the user controller. The callback then
  * hides the progress, reports onInviteSent or onInviteFailed to the listener and dismisses the
  * alert.
@@ -42,6 +44,12 @@
 	private String query = "";
 	private AlertView alertView;
 	private Button sendButton;
+
+	/**
+	 * True from the moment an invite request is started until its callback arrives; while it is set
+	 * the send button stays disabled and further presses are ignored.
+	 */
+	private boolean inviting = false;
 
 	private UserController groupController;
 
@@ -67,6 +75,10 @@
 				activity.getString(R.string.WD_ERR_05), null);
 		bindFocusListener(inputField, clearButton);
 		bindClearButton(clearButton, inputField);
+		// Unlike textWatcher this one stays attached regardless of focus, so the send button
+		// follows the field contents even when the text changes while the field is unfocused.
+		inputField.addTextChangedListener(sendStateWatcher);
+		updateSendButton();
 
 		alertView
 				.setAlertViewCloseEvent(new AlertView.AlertViewCloseListener() {
@@ -82,6 +94,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while a request is pending, or with nothing but whitespace in the field,
+				// neither starts a request nor closes the alert.
+				if (inviting || getInviteCode().length() == 0) {
+					return;
+				}
 				if (AppUtils.isNetworkConnected(GroupInviteView.this.context)) {
 					sendInvite();
 				} else {
@@ -103,13 +120,18 @@
 
 	/**
 	 * The activity must be a TabCommonActivity or the cast throws ClassCastException; the progress
-	 * shown here is hidden again in the submitInvite callback, and the field text is sent as is.
+	 * shown here is hidden again in the submitInvite callback. The code is sent without surrounding
+	 * whitespace, so a pasted code with a trailing space or line break is still sent as the code.
 	 */
 	private void sendInvite() {
 		((TabCommonActivity) activity)
 				.showProgress(context.getResources()
 						.getString(R.string.WD_COMM_STATE_09), true);
-		submitInvite(inputField.getText().toString());
+		submitInvite(getInviteCode());
+	}
+
+	private String getInviteCode() {
+		return inputField.getText().toString().trim();
 	}
 
 	private void bindFocusListener(final EditText inputField,
@@ -178,15 +200,47 @@
 	}
 
 	/**
-	 * Each call builds a fresh UserController. In the callback the progress is hidden before the
-	 * listener runs, the controller's message is passed on failure, and the alert is dismissed on
-	 * both success and failure.
+	 * Enables the send button only when a code is present and no invite is pending.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!inviting && getInviteCode().length() > 0);
+	}
+
+	/**
+	 * Created by a field initializer, so it already exists when the constructor registers it.
+	 */
+	private TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
+	 * Each call builds a fresh UserController and marks an invite as pending, which keeps the send
+	 * button disabled until the callback arrives. In the callback the pending mark is cleared and
+	 * the progress is hidden before the listener runs, the controller's message is passed on
+	 * failure, and the alert is dismissed on both success and failure.
 	 */
 	public void submitInvite(String user) {
+		inviting = true;
+		updateSendButton();
 		this.groupController = new UserController(context);
 		this.groupController.inviteGroupWithCode(user, new UserController.RegisterCallback(){
 			@Override
 			public void onResult(boolean success, String message) {
+				inviting = false;
+				updateSendButton();
 				((TabCommonActivity) activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_09), false);
 				if (success) {
 					// グループ招待が完了しました
